A layaway cancellation line carries an open quantity and a total next to the figures they come from, but nothing relates them. A line with quantity 5 and fulfilled quantity 2 can report nothing open, and one with subtotal 100 and tax 8 can report a total of 0, with no sign that anything is off. Code working with a line should be able to ask what both values ought to be, and whether the stored ones agree, allowing for floating-point noise and cent rounding. Stored values, existing getters and setters, and the set of fields must stay as they are.

The class is a plain holder: every getter hands back what its setter last stored, and the opening comment says outright that no method computes, checks or links any value. That is fine for carrying data, but two of the stored values are restatements of others. The comment above the quantities gives the relation by example: Quantity 5 and FullfilledQuantity 2 go with an OpenQuantity of 3. The comment above the totals does the same with SubTotal 100, Tax 8 and a Total of 108.

The need follows from those two examples. If the code filling a line forgets setOpenQuantity, getOpenQuantity answers 0.0, which reads as "nothing left open" rather than "never filled in". Likewise a missing setTotal leaves 0.0 beside a subtotal of 100. For a cancellation these are probably the two figures that matter most, and today each consumer has to know the relation and repeat the arithmetic to notice that something is wrong.

I want the line itself to answer two questions for each value: what it should be, and whether the stored one matches. So there is a calculateOpenQuantity and an openQuantityAgrees, and a calculateTotal and a totalAgrees. All four are read-only. With 5 and 2 set and nothing else, getOpenQuantity still gives 0.0, calculateOpenQuantity gives 3.0 and openQuantityAgrees gives false. After setOpenQuantity(3) the last one turns true.

The tempting alternative is to make getOpenQuantity and getTotal compute their results, or have the setters for the parts refresh the derived field. I reject both. The stored figures probably arrive from a server, and silently replacing them would hide precisely the disagreement worth seeing. It would also make results depend on the order in which setters run, and change what existing callers get. Keeping the stored value and the worked-out value side by side leaves the decision to the caller.

Another option is to keep the answer in a new boolean field. That is worse for a data holder: the field could go stale after any setter call, and a mapper that works from instance fields would start reading and writing it. The only new fields are two static constants, which the usual mappers skip by default. For the same reason the method names carry no get or is prefix, so a mapper that discovers properties by getter name does not pick up an extra one. Which mapper fills this class still has to be checked, but the choice is safe for both styles.

Comparison cannot be exact, because the values are binary floating point. SubTotal 0.1 and Tax 0.2 add up to 0.30000000000000004, so an equality test against a stored Total of 0.3 would report a mismatch that nobody would recognise as one. Both checks therefore take the absolute difference and compare it with a small tolerance. In that example the gap is far below it and totalAgrees gives true.

The two kinds of value need different tolerances. Quantities may be fractional, say 1.25 of something sold by weight, and a difference of a few thousandths can be real, so the quantity tolerance is 0.0001. That is far above rounding noise and below any step I expect in a quantity. Using a cent-sized tolerance there would let a genuine 0.005 discrepancy through.

For money the interesting case is a tax kept to more decimals than the total. SubTotal 10 with Tax 0.825 gives about 10.825, and a Total rounded to 10.83 is half a cent away. A tolerance of exactly 0.005 would put that on the boundary, where binary noise decides the answer. I set it at 0.006, so 10.83 agrees, while 10.84, about a cent and a half off, does not. A difference of one full cent is also caught. Currencies with three decimals would want a tighter figure, and I leave that as a known limit.

I considered BigDecimal for the arithmetic, since it would give a clean 0.3 in the small example. But BigDecimal.valueOf throws on NaN, so a question that should merely answer "no" could blow up instead. With plain doubles a NaN in any part makes the difference NaN, the less-than comparison is false, and the line is reported as not agreeing. That is the right answer for a value that means nothing, and it needs no special branch.

The open quantity is not clamped at zero. With Quantity 2 and FullfilledQuantity 5 the calculation gives -3.0, and a stored 0.0 is reported as disagreeing. An over-fulfilled line is odd enough that hiding it behind a zero would defeat the purpose. Refunded quantities are left out too, as are surcharges in the total, because the documented examples do not involve them. Whether the sender folds surcharges into SubTotal still has to be checked before a caller treats a failed totalAgrees as an error, and the comment on calculateTotal says what it counts.

An entirely unfilled line has 0.0 everywhere, so both checks answer true. I accept that: zero minus zero is zero, and the methods test agreement between figures, not whether anything was set. The opening comment must stop claiming that no method computes or checks anything, and should confine that claim to the getters and setters. The two field comments keep their examples, which remain true, and gain a pointer to the methods.

A test should pin down the 5, 2, 3 and the 100, 8, 108 cases, each with the derived value unset and then set, and confirm that asking leaves the stored value alone. It should cover 0.1 plus 0.2 against 0.3, the 10.83 and 10.84 pair, an over-fulfilled line giving -3.0, and NaN in a part giving false without an exception. A quantity off by 0.001 must be reported, which keeps anyone from merging the two tolerances later.

@@ -1,11 +1,12 @@
 /*
  * Holds one line item's worth of values (prices, discount amounts and percents, quantities, tax,
  * totals, product, warehouse and document identifiers, and three nested lists) in private mutable
- * fields, each with one public getter and one public setter. No method computes, checks or links
- * any value: each getter returns whatever the matching setter last stored, and each setter
+ * fields, each with one public getter and one public setter. The getters and setters compute, check
+ * and link nothing: each getter returns whatever the matching setter last stored, and each setter
  * overwrites the field. Fields never set keep Java defaults: null for strings and lists, 0.0 for
  * doubles, 0 for the int, false for booleans. Any agreement between the totals, quantities and
- * flags depends wholly on the code that fills the object.
+ * flags depends wholly on the code that fills the object. For the open quantity and the total, four
+ * read-only methods work the value out from its parts and tell whether the stored one agrees.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -17,6 +18,18 @@
  * starts with every field at its default until the setters run.
  */
 class LayawaysCancellation {
+
+    /**
+     * Quantities closer together than this count as equal in openQuantityAgrees(). It is well above
+     * floating point noise and still small enough to notice a difference of 0.001.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+    /**
+     * Amounts closer together than this count as equal in totalAgrees(). It is slightly more than
+     * half a cent, so a total rounded to the cent agrees with parts kept to more decimals, while a
+     * difference of a whole cent does not.
+     */
+    private static final double TOTAL_TOLERANCE = 0.006;
 
     /**
      * The first five fields, Message through Key, also open LineAttribute and Location with the
@@ -85,7 +98,8 @@
     /**
      * Quantities are double, so fractional values are allowed. OpenQuantity is not worked out from
      * the others: with Quantity 5 and FullfilledQuantity 2, OpenQuantity stays 0.0 unless
-     * setOpenQuantity(3) is called.
+     * setOpenQuantity(3) is called. calculateOpenQuantity() gives the 3 without storing it, and
+     * openQuantityAgrees() tells whether the stored value matches.
      */
     private double OpenQuantity;
     /**
@@ -120,7 +134,8 @@
     /**
      * The totals are not derived from each other. With SubTotal 100 and Tax 8 set, Total stays 0.0
      * until setTotal(108) is called, and TotalBeforeSaleDiscount and TotalPostSaleDiscount are
-     * likewise independent of SaleDiscountAmount.
+     * likewise independent of SaleDiscountAmount. calculateTotal() gives the 108 without storing
+     * it, and totalAgrees() tells whether the stored Total matches.
      */
     private double Total;
     private double TotalBeforeSaleDiscount;
@@ -435,6 +450,25 @@
     }
 
 
+    /**
+     * Works out the open quantity as Quantity minus FullfilledQuantity and stores nothing.
+     * RefundedQuantity is not counted. The result is negative when more was fulfilled than
+     * ordered. The name has no get prefix, so code that finds properties by getter name does not
+     * take it for a field.
+     */
+    public double calculateOpenQuantity() {
+        return Quantity - FullfilledQuantity;
+    }
+
+    /**
+     * Tells whether the stored OpenQuantity matches calculateOpenQuantity() within
+     * QUANTITY_TOLERANCE. A NaN in any of the values gives false.
+     */
+    public boolean openQuantityAgrees() {
+        return Math.abs(OpenQuantity - calculateOpenQuantity()) < QUANTITY_TOLERANCE;
+    }
+
+
     public String getOriginalDetailKey() {
         return OriginalDetailKey;
     }
@@ -646,6 +680,23 @@
     }
 
 
+    /**
+     * Works out the total as SubTotal plus Tax and stores nothing. Surcharges and discounts are
+     * not counted separately, and the result is not rounded.
+     */
+    public double calculateTotal() {
+        return SubTotal + Tax;
+    }
+
+    /**
+     * Tells whether the stored Total matches calculateTotal() within TOTAL_TOLERANCE. A NaN in any
+     * of the values gives false.
+     */
+    public boolean totalAgrees() {
+        return Math.abs(Total - calculateTotal()) < TOTAL_TOLERANCE;
+    }
+
+
     public double getTotalBeforeSaleDiscount() {
         return TotalBeforeSaleDiscount;
     }
